Surrounding whitespace in the search box is currently treated as part of the keyword. Submitting " poem " opens the results screen with the spaces included. Submitting text made only of spaces opens the results screen with a blank keyword instead of showing the "enter a keyword" prompt. Typing spaces also switches to the suggestion list and sends suggestion requests for blank text.

Searches should ignore leading and trailing whitespace everywhere: in suggestions, in keyboard submission and in the search button. Whitespace-only input should behave like an empty field. The clear button should still let such a field be emptied.

The screen decides everything from the raw text of the field. In onTextChanged the test is `!StringUtils.isEmpty(s)` on the CharSequence itself. Any non-empty text, including a single space, becomes `keyword = s.toString()`, hides the history panels, shows the suggestion list and calls loadQuickSearchWords. The submit paths work the same way. Each takes `getText().toString()`, checks it with StringUtils.isEmpty, assigns it to keyword and puts it under "keywords" for MasterSearchResultActivity.

So typing a lone space sends a quick-search request with keyword " " and replaces the history panels with whatever the server returns for that. Pressing search on "  " opens the results screen with "  " rather than showing the 请输入关键字搜索 toast. Typing "ab " after "ab" changes keyword from "ab" to "ab ". That sends a second request for a keyword that differs only by a space, and the response for "ab", if still in flight, is then dropped as stale.

The fix is to trim before anything is decided. In the text watcher I compute `s.toString().trim()` once. The panels, keyword and the quick-search request follow that trimmed value. An empty trimmed value takes the branch that restores the history panels and hides the suggestion list.

The clear button is the one place where the raw text must still count. If ivDel followed the trimmed text, a field holding only spaces would show no clear button, and the user would have to backspace by hand. I therefore split its handling out. ivDel is shown, and its listener set again, whenever the raw text is non-empty. It is hidden only when the field is truly empty. The listener itself stays exactly as it is: it empties keyword and the field.

For submission there are three near-identical blocks. One is the first editor-action listener, which the second one replaces. The others are the tvSearch click and the second editor-action listener. Adding `.trim()` to each by hand would leave three copies to keep in step. Instead I introduce one private helper that takes the raw text and the hint to show. It trims the text, shows the hint when the result is empty, and otherwise assigns keyword and starts MasterSearchResultActivity with it.

The hint is a parameter because the texts differ today. tvSearch and the first listener use "请输入关键字搜索", while the effective editor listener uses "请输入关键字搜索!". Those texts should stay as they are. I considered dropping the first, overwritten listener. It is never in effect, though, and removing it is not what this change is about. I route it through the helper too, so it no longer carries a second copy of the logic.

Two examples show the new behaviour. Typing " ab " today sets keyword to " ab " and sends that to KeywordSearchRequest2. With trimming, keyword is "ab" and the request carries "ab". Pressing the search key on "   " today opens the results screen with "   ". Afterwards StringUtils.isEmpty("") holds and only the "请输入关键字搜索!" toast appears. Pressing the search button on "  poem" opens results with "poem" instead of "  poem".

Inner spaces are kept, so "a b" stays "a b". That seems right for multi-word keywords.

Knock-on effects are mostly free. loadQuickSearchWords captures `requestKeyword = keyword` at send time, so both sides of its stale-response check are now trimmed values. Typing a trailing space after "ab" leaves keyword unchanged, and the earlier "ab" response is no longer thrown away. The new request for the same keyword is harmless, since both responses carry the same data. recordSearchClick sends keyword, so the click it reports now carries the trimmed text, which matches what produced the suggestions. Keyword keeping its last value after manual deletion now also covers whitespace-only text, and the comment there has to say so. The comments above the watcher, the tvSearch listener and the helper also need to describe trimming. The history tag clicks send server-provided keywords and are left alone.

A test should type " ab " and assert that the quick-search request and keyword are "ab" and that the suggestion list is visible. It should type "   " and assert that the history scroll view is visible, the suggestion list is gone and ivDel is visible. Clicking ivDel should then empty the field and hide ivDel. Further cases: pressing the search action on "  " shows the toast and starts no activity, and tapping tvSearch on " x " starts MasterSearchResultActivity with "keywords" equal to "x".

@@ -204,20 +204,29 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Every non-empty change sends its own quick-search request. Only the response
+                // Surrounding whitespace is ignored. Every change whose trimmed text is non-empty
+                // sends its own quick-search request for that trimmed text. Only the response
                 // whose keyword still matches the current keyword fills the list.
-                if (!StringUtils.isEmpty(s)) {
-                    keyword = s.toString();
-                    // A non-empty change hides the history panels and shows the suggestion list.
-                    // For example, typing "ab" one letter at a time sends a request for "a" and
-                    // then one for "ab".
+                String trimmed = s.toString().trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    keyword = trimmed;
+                    // A non-empty trimmed text hides the history panels and shows the suggestion
+                    // list. For example, typing "ab" one letter at a time sends a request for "a"
+                    // and then one for "ab", and " ab " also sends "ab".
                     svSeachHistoryAndTag.setVisibility(View.GONE);
                     rvQuickSearchWord.setVisibility(View.VISIBLE);
                     loadQuickSearchWords();
+                } else {
+                    // Text that is empty or only whitespace brings the history panels back. When
+                    // text is deleted or blanked by hand, keyword keeps its last non-empty value.
+                    svSeachHistoryAndTag.setVisibility(View.VISIBLE);
+                    rvQuickSearchWord.setVisibility(View.GONE);
+                }
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared with it. The clear listener is set again on every non-empty change.
+                // It empties keyword and the field, which calls this method again with empty text.
+                if (!StringUtils.isEmpty(s)) {
                     ivDel.setVisibility(View.VISIBLE);
-                    // The clear listener is set again on every non-empty change. It empties
-                    // keyword and the field, which calls this method again with empty text and
-                    // restores the history panels.
                     ivDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -226,11 +235,7 @@
                         }
                     });
                 } else {
-                    // An empty field hides the clear button and brings the history panels back.
-                    // When text is deleted by hand, keyword keeps its last non-empty value.
                     ivDel.setVisibility(View.GONE);
-                    svSeachHistoryAndTag.setVisibility(View.VISIBLE);
-                    rvQuickSearchWord.setVisibility(View.GONE);
                 }
             }
 
@@ -243,15 +248,7 @@
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String searchStr = etMasterLiveSearch.getText().toString();
-                        if (StringUtils.isEmpty(searchStr)) {
-                            ToastUtils.show("请输入关键字搜索");
-                        } else {
-                            keyword = searchStr;
-                            Intent intent = new Intent(context, MasterSearchResultActivity.class);
-                            intent.putExtra("keywords", keyword);
-                            startActivity(intent);
-                        }
+                        submitSearch(etMasterLiveSearch.getText().toString(), "请输入关键字搜索");
                         break;
                     default:
                         return true;
@@ -259,20 +256,13 @@
                 return true;
             }
         });
-        // Tapping the search text submits the field's current text. Empty text only shows a prompt
-        // toast; otherwise keyword is updated and the results screen opens with it.
+        // Tapping the search text submits the field's current text, trimmed. Empty or
+        // whitespace-only text only shows a prompt toast; otherwise keyword is updated and the
+        // results screen opens with it.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchStr = etMasterLiveSearch.getText().toString();
-                if (StringUtils.isEmpty(searchStr)) {
-                    ToastUtils.show("请输入关键字搜索");
-                } else {
-                    keyword = searchStr;
-                    Intent intent = new Intent(context, MasterSearchResultActivity.class);
-                    intent.putExtra("keywords", keyword);
-                    startActivity(intent);
-                }
+                submitSearch(etMasterLiveSearch.getText().toString(), "请输入关键字搜索");
             }
         });
         // Replaces the editor action listener set above.
@@ -284,15 +274,7 @@
                 // here.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String searchStr = v.getText().toString();
-                        if (StringUtils.isEmpty(searchStr)) {
-                            ToastUtils.show("请输入关键字搜索!");
-                        } else {
-                            keyword = searchStr;
-                            Intent intent = new Intent(context, MasterSearchResultActivity.class);
-                            intent.putExtra("keywords", keyword);
-                            startActivity(intent);
-                        }
+                        submitSearch(v.getText().toString(), "请输入关键字搜索!");
                         break;
                     default:
                         return true;
@@ -313,6 +295,23 @@
                 etMasterLiveSearch.setText(keyword);
             }
         });
+    }
+
+    /**
+     * Submits text as a search. Surrounding whitespace is dropped first, so text that is empty or
+     * only whitespace just shows emptyHint as a toast. Otherwise keyword becomes the trimmed text
+     * and the results screen opens with it under "keywords".
+     */
+    private void submitSearch(String text, String emptyHint) {
+        String searchStr = text.trim();
+        if (StringUtils.isEmpty(searchStr)) {
+            ToastUtils.show(emptyHint);
+        } else {
+            keyword = searchStr;
+            Intent intent = new Intent(context, MasterSearchResultActivity.class);
+            intent.putExtra("keywords", keyword);
+            startActivity(intent);
+        }
     }
 
     @Override
